The loading-stage texts can only be read one at a time by name, and their names mislead: SOUND_LABEL reads "Opening the archives" and MIDI_LABEL is a progress prefix. The only record of which step a text belongs to is a comment about declaration order. Code that gets a label from the loading screen has no way to tell which step it is, and cannot step through the stages in order. That matters most for progress labels, which carry a changing percent. The class should expose the stage order and map any shown label, with or without its percent, to its step.

The class holds the texts the loading screen shows, declared in the order the loader uses them. The header comment says that a text's position in that order, not its name, tells which loading step shows it. Nothing in code keeps that position, though. The constants are plain static finals with no link to each other, so the order exists only in the source layout and the comments. The names do not help either: SOUND_LABEL is "Opening the archives", MUSIC_LABEL is "Prepared the sound engine", TEXTURE_LABEL is "Loaded sprites", and MIDI_LABEL and MODELS_LABEL are progress prefixes even though they are not called prefixes.

A second gap comes from how progress labels are built. The loader shows the step for the word pack as MIDI_LABEL + 0 + "%", which gives "Loading the word pack - 0%", and the config step shows NET_PREFIX followed by a computed number and "%". Any code that only has the finished label, such as a test or a check of what the screen is showing, would have to know every prefix and remove the percent by hand. Today nothing answers "which step is 'Loading the word pack - 0%'?".

I want three small things. The first is a fixed, ordered list of the 22 stage texts, where the index is the step. The second is a way to read that list by index and length. The third is a lookup from a shown label to its step. The lookup takes either a finished label like "Loaded sprites" or a prefix followed by a percent and "%". I also want a named test for "is this stage a prefix", because the lookup needs it and the class's own convention already defines it: the PROGRESS_PREFIX javadoc says a prefix ends in "- " so the percent can follow. I check the constants: all nine prefix-style texts end in "- " (PROGRESS_PREFIX, SPRITE_PREFIX, MODELS_LABEL, NET_PREFIX, CACHE_PREFIX, TEXTURE_PREFIX, MIDI_LABEL, HUFFMAN_PREFIX, WORLD_PREFIX) and none of the finished labels does. So the suffix test matches the data exactly, with no separate flag table that could drift out of step with the strings.

For the list I use a private String array that names the existing constants in their declared order. I do not copy the literals, so a text changed in one place cannot fall out of the list. It stays private and is reached through an index accessor and a count, so no caller can reorder or overwrite the shared array. I considered reusing indexOfRange for the lookup, since it is the file's own search helper. But it works on PackedArray, which is defined elsewhere, and I do not know how one is built from constants. The plain equality it does also cannot handle the percent tail. An enum of stages would express the order well, but it would duplicate every constant, and callers read these texts by their current names, which must stay as they are. A plain array beside the constants keeps every existing use untouched.

The lookup walks the stages in order. An exact match returns that index, which also covers a bare prefix passed on its own. For a prefix stage it also accepts a label that starts with the prefix and ends with "%", as long as the part between them is non-empty and made only of digits. Checking for digits matters: without it, "Loading archives - abc%" would count as step 1. A null label gives -1, following indexOfRange, which also returns -1 for "not found". No prefix is a leading part of another prefix, and none is a leading part of a finished label, so the first match in the loop is the only one possible and the order of the checks does not change results.

Some examples. With the new lines, "Loading the word pack - 0%" is step 16, since MIDI_LABEL sits at index 16 of the list. "Loaded sprites" is step 12 through TEXTURE_LABEL. "Loading archives - 40%", the example from the PROGRESS_PREFIX javadoc, is step 1. "Loading archives - %" has an empty percent and gives -1. "Loading archives - -5%" has a non-digit and gives -1. So does any label not in the list, such as the menu word "Cancel". Today none of these labels can be mapped at all; a caller would have to write the comparison itself.

Negative percents are rejected, which I think is right: the percents the loader builds come from counts times 100 or from fixed offsets, so they are probably never negative. Percents above 100 are accepted, because the lookup only asks whether the text is in the label's form; it does not check that the value is in range. I leave range checking out of scope.

Nothing that exists today changes. Every constant keeps its name, value and modifiers. indexOfRange keeps its body. The constructor still throws. The loader's calls, the Keyframe check on SPECIAL_TAG and the NodeStack assignments from STRING_01 to STRING_03 compile and behave as before. The header comment says "plus one search helper", which becomes false, so I reword it and point it at the new lookup. The class javadoc and the stage-section comment get a short mention of the ordered list, so the order is documented where it is now enforced.

A test should pin down a few things. The list has 22 entries, in declared order, with loadingStage(0) equal to SOUND_LABEL and the last entry equal to WORLD_DONE. Every finished label maps to its own index. A prefix followed by "0%", "40%" and "100%" maps to the prefix's index. Empty, signed and non-numeric percents, null, and menu texts give -1. The prefix test is true for exactly the nine prefix constants listed above.

@@ -1,7 +1,8 @@
 /*
- * Constants plus one search helper; the constructor throws, so no instance is ever made. Each
- * constant is read by its name, so a text's position in the stage order, not its name, tells which
- * loading step shows it.
+ * Constants plus a few helpers; the constructor throws, so no instance is ever made. Each constant
+ * is read by its name, so a text's position in the stage order, not its name, tells which loading
+ * step shows it. That position is kept in LOADING_STAGES, and loadingStageOf gives it for a label
+ * as shown, percent included.
  */
 package unnamed;
 
@@ -9,11 +10,12 @@
 
 /**
  * The texts the client shows: the loading stages' progress labels (a prefix is followed by the
- * percent and "%"), menu option words and chat prefixes.
+ * percent and "%"), menu option words and chat prefixes. The loading stages can also be read by
+ * step, and a shown label can be mapped back to its step.
  */
 public final class TextStrings {
 
-	// loading stages, in the order ClientLoader shows them
+	// loading stages, in the order ClientLoader shows them (LOADING_STAGES keeps this order)
 	static final String SOUND_LABEL = "Opening the archives";
 	/**
 	 * A prefix ends in "- " so that the percent can follow it: PROGRESS_PREFIX with 40 shows
@@ -40,6 +42,17 @@
 	static final String VERSION_LABEL = "Loaded interfaces";
 	static final String WORLD_PREFIX = "Loading the world map - ";
 	static final String WORLD_DONE = "Loaded the world map";
+
+	/**
+	 * The loading stage texts in the order ClientLoader shows them; a text's index here is its step.
+	 * Prefixes and finished labels each take one slot.
+	 */
+	private static final String[] LOADING_STAGES = {
+		SOUND_LABEL, PROGRESS_PREFIX, SOUND_DONE, MUSIC_LABEL, SPRITE_PREFIX, SPRITE_DONE, MODELS_LABEL,
+		LOAD_DONE, SCENE_LABEL, NET_PREFIX, DEFINITIONS_DONE, CACHE_PREFIX, TEXTURE_LABEL, TEXTURE_PREFIX,
+		TEXTURE_DONE, SCENE_DONE, MIDI_LABEL, HUFFMAN_DONE, HUFFMAN_PREFIX, VERSION_LABEL, WORLD_PREFIX,
+		WORLD_DONE,
+	};
 
 	// menu options and chat
 	static final String defaultOption = "Cancel";
@@ -101,4 +114,43 @@
 		}
 		return -1;
 	}
+
+	/** The number of loading stage texts. */
+	static int loadingStageCount() {
+		return LOADING_STAGES.length;
+	}
+
+	/** The loading stage text at step index (0 is the first one shown). */
+	static String loadingStage(int index) {
+		return LOADING_STAGES[index];
+	}
+
+	/** Whether a stage text is a prefix that the percent and "%" follow. */
+	static boolean isProgressPrefix(String stage) {
+		return stage.endsWith("- ");
+	}
+
+	/**
+	 * The step of a label as the loading screen shows it, or -1. A finished label matches itself; a
+	 * progress label matches when it is a prefix followed by one or more digits and "%", so
+	 * "Loading archives - 40%" gives the step of PROGRESS_PREFIX.
+	 */
+	static int loadingStageOf(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < LOADING_STAGES.length; ++i) {
+			String stage = LOADING_STAGES[i];
+			if (stage.equals(label)) {
+				return i;
+			}
+			if (isProgressPrefix(stage) && label.startsWith(stage) && label.endsWith("%")) {
+				String percent = label.substring(stage.length(), label.length() - 1);
+				if (!percent.isEmpty() && percent.chars().allMatch(Character::isDigit)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
